The leave month in the self-PR help is rejected as an invalid selection whenever it lies after the current time. A user who still works but has already settled on a leaving month a little ahead therefore cannot enter it. Let the code that sets up the validation state how many months ahead a leave month may lie, and keep rejecting anything beyond that, so that a mistyped year is still caught. A negative allowance should be refused. The start month keeps its present limit, and code that states no allowance must get the results it gets today.

The leave month is held to the same limit as the start month. validateLeaveYm takes DateUtils.now(), puts it through a Calendar and reads it back as featureDate. Nothing happens to the Calendar in between, so featureDate is simply the current moment. The start check does the same, and its comment says so openly. A month that gives 1 against that moment is reported as INVALID_SELECT.

For the start month that limit is reasonable, because the question is about employment that has begun. A leave month is different, since people often know it before it arrives. HelpSelfPRUseCase passes workingRadioButtonSelected as the last argument of validateLeaveYm, so a user who still works probably has only two choices: select that button and give no leave month, or wait until the month has come. The validator has no setting that would let a screen accept a planned month.

I want the allowance to be a number of months and not a plain on/off switch. A switch that turned the future check off would also accept a leave month decades away, which is almost certainly a mistyped year. With a number, the check keeps its shape and only its limit moves. The unused Calendar step is already the right place for this, because Calendar can add months to the current moment before featureDate is read.

The number goes into the constructor as maxLeaveMonthsAhead, with a default of 0. A fourth parameter on validateLeaveYm would also work, but the allowance is a rule of the form and not part of what the user typed, so it fits better beside the validator's creation. Both known callers create HelpSelfPrValidator() without arguments immediately before they validate. That call still compiles, and it gets an allowance of 0. Neither caller accepts planned months until it passes a larger value, so enabling this on a screen is a separate decision.

Both checks need a limit computed in the same way, so I put the calculation into a private function, latestSelectableDate, which takes the number of months. The start check passes 0 and the leave check passes maxLeaveMonthsAhead. Adding 0 months leaves the Calendar's time unchanged, so the start check still compares against the current moment, and so does the leave check under the default. Writing the 0 at the start check also makes it plain that the start month is deliberately excluded. The function needs Date as its return type, hence the extra import.

Take 15 March 2024 as the current date and "2024/05" as the leave month. I assume that DateUtils.parse turns a year-month string into the first day of that month, and that compareDate returns 1 when its first argument is the later one; both are probably so, but should be confirmed in DateUtils. Under the present lines featureDate is 15 March, 1 May is later, and the result is INVALID_SELECT. With an allowance of 3, featureDate becomes 15 June, so "2024/05" passes this check and goes on to the comparison with the start month. "2024/07" with the same allowance is still INVALID_SELECT, because 1 July is after 15 June. With the default of 0, "2024/05" is rejected exactly as it is now.

The end of a month deserves care, because the limit is a moment and not a month. On 31 January with an allowance of 1, a naive addition could end up in March and accept one month too many. Calendar.add pins the day to the last valid day of the target month, so the limit falls on 28 or 29 February. February is then accepted and March is not. I keep this in a comment at the function, since replacing add with manual arithmetic on the month field could lose that behaviour.

A negative allowance has no useful meaning here. With -1 the limit would move a month into the past, and the current month would be rejected although it has begun. I refuse such a value with require in the constructor, so the mistake surfaces where the validator is created and not as a puzzling INVALID_SELECT on correct input. No present call can trigger this, because neither caller passes an argument.

Planned leave months now reach the order check, which today they never do, because the future check stops them first. That is what I want: a leave month within the allowance but before the start month should still be reported as reversed. The existing comment that the future check comes before the order check remains true, so I leave it alone. The header comment does need rewording, because it says that both methods compare with the current time, which no longer holds for the leave month once an allowance is set.

Tests should pin down the default first: a validator created without arguments rejects next month for both the start and the leave month, and accepts the current month for both. With an allowance of 3, a leave month three months ahead passes and one four months ahead gives INVALID_SELECT, while a start month one month ahead is still rejected. A negative allowance should throw IllegalArgumentException. The end-of-month case needs a fixed current time, so whether it can be tested directly depends on whether DateUtils.now() can be controlled, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks start and leave year-month strings in slash year-month format and returns a
  * ValidationErrorType for each. Both methods parse with DateUtils and compare the result with the
- * current time; a compareDate result of 1 gives INVALID_SELECT. validateLeaveYm also compares the
- * leave month with the start month, but only after the leave month has passed its own checks.
+ * current time; a compareDate result of 1 gives INVALID_SELECT. For the leave month, the current time
+ * is first moved on by maxLeaveMonthsAhead months, so that a planned leave month can be accepted.
+ * validateLeaveYm also compares the leave month with the start month, but only after the leave month
+ * has passed its own checks.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
 
@@ -11,8 +13,22 @@
 import com.garlevio.hatarako.utility.DateUtils
 
 import java.util.Calendar
+import java.util.Date
 
-class HelpSelfPrValidator {
+/**
+ * @param maxLeaveMonthsAhead how many months ahead of the current time a leave month may lie, for a
+ * user who still works but already knows the month of leaving. With the default of 0, a leave month
+ * is held to the current time. The start month is never affected.
+ */
+class HelpSelfPrValidator(private val maxLeaveMonthsAhead: Int = 0) {
+
+    init {
+        // A negative value would move the limit into the past and reject months that have already
+        // begun.
+        require(maxLeaveMonthsAhead >= 0) {
+            "maxLeaveMonthsAhead must not be negative: $maxLeaveMonthsAhead"
+        }
+    }
 
     fun validateStartYm(startYm: String?): ValidationErrorType {
         return when {
@@ -23,12 +39,9 @@
             else -> {
                 val startYmDate = DateUtils.parse(DateFormat.DATE_SLASH_YM, startYm)
                 if (startYmDate != null) {
-                    val sysDate = DateUtils.now()
-                    // The Calendar round trip returns the same instant as sysDate, so the
-                    // comparison is against the current moment.
-                    val featureDate = Calendar.getInstance().apply {
-                        this.time = sysDate
-                    }.time
+                    // A start month gets no months ahead, so the comparison is against the
+                    // current moment.
+                    val featureDate = latestSelectableDate(0)
 
                     if (DateUtils.compareDate(startYmDate, featureDate) == 1) {
                         ValidationErrorType.INVALID_SELECT
@@ -42,6 +55,16 @@
         }
     }
 
+    // Returns the current moment moved on by monthsAhead months; 0 gives the current moment itself.
+    // Calendar.add pins the day to the last day of a shorter month, so 31 January plus one month
+    // stays in February and does not let March through.
+    private fun latestSelectableDate(monthsAhead: Int): Date {
+        return Calendar.getInstance().apply {
+            this.time = DateUtils.now()
+            this.add(Calendar.MONTH, monthsAhead)
+        }.time
+    }
+
     fun validateLeaveYm(startYm: String?, leaveYm: String?, syuFlg: Boolean): ValidationErrorType {
         return when {
             // When syuFlg is true, the leave month is not checked at all, even if it is empty or
@@ -53,10 +76,9 @@
             else -> {
                 val leaveYmDate = DateUtils.parse(DateFormat.DATE_SLASH_YM, leaveYm)
                 if (leaveYmDate != null) {
-                    val sysDate = DateUtils.now()
-                    val featureDate = Calendar.getInstance().apply {
-                        this.time = sysDate
-                    }.time
+                    // A planned leave month may lie up to maxLeaveMonthsAhead months ahead. One that
+                    // is let through this way still goes on to the order check below.
+                    val featureDate = latestSelectableDate(maxLeaveMonthsAhead)
 
                     // This check runs before the order check, so a leave month that gives 1 here
                     // reports INVALID_SELECT even if it is also before the start month.
